Charts are often refreshed over and over: labels and datasets are set again and then serialized, sometimes with thousands of labels. The data object does more copying than it needs to on that path. Setting labels from an array copies every label twice. Passing the object's own live list back into a setter clears the list and then copies nothing, so the chart loses its labels or datasets.

The refresh path should copy each entry once. Setting a list onto itself should leave it as it is and cost nothing. Serialization should do no extra work per call.

The labels and datasets live in two final lists that the setters fill by copying. The getters hand out the live lists themselves. The callers that wrap this object forward straight to setLabels, addDataset, setDatasets and the getters. So the cost of a refresh is mostly the cost of these setters plus toJsonValue, which runs every time the chart is serialized. For a time-series chart with a long label axis, both of those touch every label on every update.

The varargs setLabels clears the list and then calls labels.addAll(Arrays.asList(labelValues)). Arrays.asList is only a view, but ArrayList.addAll asks its argument for toArray. The list view answers that with a fresh copy of the whole array, and addAll then copies that copy into its own backing array. Every label reference is copied twice, and a throwaway array the size of the input is allocated per call. For three labels this is nothing. For ten thousand labels set on every tick, it is a large allocation that exists only to be discarded.

The List overload and setDatasets have a different weakness. Both clear first and then addAll from the argument. If the argument is the very list the getter returned, the clear empties it and addAll then copies an empty list. Take labels [Jan, Feb]: setLabels(getLabels()) leaves labels as [] today, and setDatasets(getDatasets()) drops every dataset the same way. Because the getters hand out live lists, this round trip is a natural thing for a caller to write, for example after editing the list in place and then "committing" it. Besides losing data, it does a pointless clear and copy. Catching the identity case turns it into a true no-op: with the check, [Jan, Feb] stays [Jan, Feb] and nothing is touched. That is a change a caller would notice, and it is the only one. It only affects a call that today silently destroys the data.

For the varargs path, I copy straight from the array. I call ensureCapacity with the array length, so the backing array grows at most once, and then Collections.addAll pushes the elements in directly. No intermediate array is allocated, and each reference is written once. I considered keeping addAll and just presizing, but the double copy comes from toArray on the view, so presizing alone would not remove it. Looping with add is also fine, but Collections.addAll says the same thing more plainly. The import of Arrays is then unused, so it gives way to Collections.

Error behaviour has to stay as the comments describe it. With a null array, the old code threw a NullPointerException from Arrays.asList after the clear. The new code clears first and then reads labelValues.length, which throws the same exception at the same point and leaves the labels empty. So the existing comment, "A null array throws after the clear", is still true. With no arguments, the length is zero, nothing is added, and the labels end up cleared, as before. For the List overload, a null argument is not the same reference as labels. It falls past the identity check to the clear and the addAll, which throws as it does now, so that comment also stays true.

For the List overload, I do not touch the copy itself. ArrayList.addAll already takes one array from its argument and grows its storage at most once. For an arbitrary list, that is about as cheap as it gets without knowing the concrete type. The same goes for setDatasets. The only change there is the early return with a short comment explaining why clearing first would be wrong for that case.

In toJsonValue, both loops are enhanced for loops over the lists, so each serialization creates an Iterator per list. Its next calls also check for concurrent modification. To walk the lists by index, I change the field types from List to ArrayList. The fields are private, so nothing outside depends on their declared type. The getters still return List, so every caller gets what it gets today. The concrete type also makes ensureCapacity available to the varargs setter. The order of labels and datasets in the output is unchanged, because index order is iteration order for an ArrayList. The add calls receive the same static types as before, a String and a CjDataset, so the same JsonArray overloads are picked. The "labels" key is still written only when the list is non-empty, and "datasets" is always written.

The field comment says the setters copy entries in and the getters hand out live lists. Both are still true. I extend it to say why the fields are declared as ArrayList, so nobody "simplifies" them back to List and breaks the setter's call to ensureCapacity.

One edge case stays as it is: a view of the live list, such as a subList of getLabels(), is not the same reference as the list. So it is not caught by the identity check. Clearing before copying from such a view probably still fails on the view's modification check, as it does today. Detecting views in general is not possible from here. Snapshotting the argument before the clear would change when a null argument throws, so I leave that alone.

A test should pin down several things. Setting labels from an array keeps content and order: "Jan", "Feb", "Mar" reads back as exactly those three. Setting with no arguments leaves an empty list. A null array still throws and leaves the labels empty. setLabels(getLabels()) keeps [Jan, Feb], and setDatasets(getDatasets()) keeps the datasets already added, both in order. The JSON for two labels and one dataset is unchanged: a "labels" array with the two strings in order and a "datasets" array with the one dataset. With no labels, the JSON has no "labels" key and an empty "datasets" array.

Nothing else in the class needs to change. addDataset already appends in constant time. The getters keep returning the same live lists, and initFromJson stays a no-op.

@@ -6,7 +6,7 @@
 import com.bellatia.json.Jsonable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,10 +16,11 @@
 
     /**
      * Final lists: the setters copy entries in, so later changes to a caller's list do not show
-     * here. The getters hand out these live lists.
+     * here. The getters hand out these live lists. They are declared as ArrayList so the setters
+     * can size them once and the serializer can walk them by index without an iterator.
      */
-    private final List<String> labels = new ArrayList<>();
-    private final List<CjDataset> datasets = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final ArrayList<CjDataset> datasets = new ArrayList<>();
 
     /**
      * Sets the labels for the X-axis.
@@ -30,7 +31,9 @@
     public CjChartData setLabels(String... labelValues) {
         labels.clear();
         // With no arguments this clears the labels. A null array throws after the clear.
-        labels.addAll(Arrays.asList(labelValues));
+        // Copy straight from the array: going through a list view would copy every label twice.
+        labels.ensureCapacity(labelValues.length);
+        Collections.addAll(labels, labelValues);
         return this;
     }
 
@@ -41,6 +44,10 @@
      * @return this data object for chaining
      */
     public CjChartData setLabels(List<String> labelValues) {
+        if (labelValues == labels) {
+            // Setting the live list onto itself is a no-op; clearing first would empty it.
+            return this;
+        }
         labels.clear();
         // A null list throws only after the clear, leaving the labels empty.
         labels.addAll(labelValues);
@@ -74,6 +81,10 @@
      * @return this data object for chaining
      */
     public CjChartData setDatasets(List<CjDataset> datasetList) {
+        if (datasetList == datasets) {
+            // Setting the live list onto itself is a no-op; clearing first would empty it.
+            return this;
+        }
         datasets.clear();
         datasets.addAll(datasetList);
         return this;
@@ -100,16 +111,16 @@
         // Labels
         if (!labels.isEmpty()) {
             JsonArray labelsArr = new JsonArray();
-            for (String label : labels) {
-                labelsArr.add(label);
+            for (int i = 0, n = labels.size(); i < n; i++) {
+                labelsArr.add(labels.get(i));
             }
             json.put("labels", labelsArr);
         }
 
         // Datasets
         JsonArray datasetsArr = new JsonArray();
-        for (CjDataset ds : datasets) {
-            datasetsArr.add(ds);
+        for (int i = 0, n = datasets.size(); i < n; i++) {
+            datasetsArr.add(datasets.get(i));
         }
         json.put("datasets", datasetsArr);
 
